The start-up test only walks one path: French with sound off. Choosing the first entry of each choice, English with sound on, is never run. "PLAY" appears only in a check that the French menu does not show it. Pausing is tested only from the main menu, never during the first-start questions. The restart case also stops at the repeated sound question without answering it. I want the English, sound-on start covered, a pause during the sound choice that leaves the game on that choice, and the restart flow carried through to a menu that still reads in the kept language.

Today `firstStartAndRestart` waits for the language choice, which is `screenState` 1 with `menuState` 5. It then presses DOWN and FIRE to pick FRANCAIS and asserts `Mid.language` is 1. It presses DOWN and FIRE again for sound off and asserts `Mid.soundOn` is 0. After that it checks the title pixel and reaches the main menu. Every choice the test makes is the second entry of its list, so the branch where FIRE alone takes the first entry is never driven. The only values those two fields are ever compared against are 1 and 0.

The English strings are touched in a single place, `assertTrue(play, !play.equals("PLAY") && ...)`. That proves the French menu is not in English, but nothing proves the English menu is. If the English table failed to load, or FIRE on the first entry did not register, no test would notice.

Pause and resume are exercised once, after the menu is reached, through `MIDletBridge.getMIDletAccess(mid).pauseApp()` and `startApp()` with waits on `MainCanvas.running`. The first-start questions are a separate menu state that the game must hold across a pause. A resume that dropped back to the logo or skipped ahead to the title would go untested.

The restart part ends with three assertions: `menuState` is 4, the language is still 1, and `languageStrings.1` equals the remembered French word. So the test proves the game asks for sound again, but never answers that question. Whether the game gets from the repeated sound choice to the title and the menu after a restart is left open.

I plan to fill these gaps in three ways. First, a new test that starts fresh and presses FIRE at the language choice. It expects `Mid.language` 0 and `menuState` 4, then pauses and resumes. After the resume it expects still `screenState` 1 and `menuState` 4. It then presses FIRE for sound on and expects `Mid.soundOn` 1 and `screenState` 3, with the same title pixel 0xFF1E4620 at (5, 100) that the French path checks. Finally it presses '5' and expects `menuState` 0 with `languageStrings.1` equal to "PLAY". Second, I will extend the restart case: after the existing assertions it presses FIRE at the repeated sound question and expects `soundOn` 1 and the title. It then presses '5' and expects the menu with the same French word as before. Third, the comment above the first test will describe this longer flow, since its last sentence currently ends at "the language is kept".

Language 0 is English only by inference: French is 1 and the French menu must not say "PLAY". The English test pins this down explicitly, which is worth doing. The new test also relies on each test method starting from a clean store, so it gets the first-start questions. The existing `firstStartAndRestart` already relies on that, and `PhoneTest` probably resets the record store per test. A leftover language from another test would make the waitUntil for `menuState` 5 time out, not pass silently.

With pause and resume needed in two tests, I will move the four lines into a small private helper at the end of the class. It calls `pauseApp`, waits for `running` 0, calls `startApp` and waits for `running` 1. It declares `throws Exception` because `startApp` throws a checked exception, which is also why the existing test has that clause. The call in the main menu keeps its comment about the phone pausing the game. I prefer this to copying the lines a second time, because the waits are what make the pause meaningful, and a copy that forgot one would race. I am not folding the language-choice wait into a helper. The first test's condition also records the logo and loading-bar sightings, so it cannot share a plain condition without reshaping that loop. The new test uses a plain copy of the end condition, without the `seen` bookkeeping.

As for the example values, the present lines after restart leave the game at `menuState` 4 with `soundOn` whatever the new instance starts with, and the test ends there. Under the new lines, FIRE there must give `soundOn` 1 and `screenState` 3, and '5' must give `menuState` 0 with `languageStrings.1` still equal to `play`. For the fresh English start, FIRE, pause/resume, FIRE and '5' must end at language 0, sound 1, menu state 0 and "PLAY". After the pause it must still sit at `screenState` 1 with `menuState` 4. Before, none of these states were asserted at all.

I keep every existing check. The French assertions, the single `notifyDestroyed` count, the `menuState` 4 check after restart and the menu sprite test all stay. The new steps only append to the restart flow after its last assertion, so its earlier meaning does not change. Nothing outside this test class is touched. The helper uses only `MIDletBridge`, `mid` and `waitFor`, which the file already uses the same way.

One edge I weigh is whether `MainCanvas.running` flips during the first-start questions as it does in the menu. It is the same canvas and probably the same loop, so the waits should behave alike. If they do not, the new test will fail at the pause, which is itself the kind of regression it is meant to reveal.

@@ -11,7 +11,8 @@
 
 public class StartTest extends PhoneTest {
 	// First start: logo, loading bar, language choice, sound choice, title, main menu in the chosen language.
-	// The phone pauses and resumes it; its exit ends the MIDlet once; after a restart the language is kept.
+	// The phone pauses and resumes it; its exit ends the MIDlet once; after a restart the language is kept,
+	// only the sound is asked again, and choosing it on leads to the title and the menu still in that language.
 	@Test
 	public void firstStartAndRestart() throws Exception {
 		final boolean[] seen = new boolean[2];
@@ -37,10 +38,7 @@
 		String play = (String) get("MainCanvas.languageStrings.1");
 		assertTrue(play, !play.equals("PLAY") && !play.equals(""));
 
-		MIDletBridge.getMIDletAccess(mid).pauseApp(); // the phone pauses and resumes the game
-		waitFor("MainCanvas.running", 0);
-		MIDletBridge.getMIDletAccess(mid).startApp();
-		waitFor("MainCanvas.running", 1);
+		pauseAndResume(); // the phone pauses and resumes the game
 		press(DOWN);
 		waitFor("MainCanvas.selectedItem", 1);
 
@@ -65,6 +63,40 @@
 		assertEquals(4, num("MainCanvas.menuState"));
 		assertEquals(1, num("Mid.language"));
 		assertEquals(play, get("MainCanvas.languageStrings.1"));
+		press(FIRE); // sound on this time
+		waitFor("MainCanvas.screenState", 3);
+		assertEquals(1, num("Mid.soundOn"));
+		press('5');
+		waitFor("MainCanvas.menuState", 0);
+		assertEquals(1, num("MainCanvas.screenState"));
+		assertEquals(play, get("MainCanvas.languageStrings.1"));
+	}
+
+	// First start in English with sound on: FIRE alone takes the first entry of both choices.
+	// A pause during the sound choice keeps the game on that choice; the main menu then reads in English.
+	@Test
+	public void firstStartInEnglishWithSound() throws Exception {
+		waitUntil("language choice", new Cond() {
+			public boolean ok() {
+				return num("MainCanvas.screenState") == 1 && num("MainCanvas.menuState") == 5;
+			}
+		}, WAIT);
+		press(FIRE); // ENGLISH
+		waitFor("MainCanvas.menuState", 4);
+		assertEquals(0, num("Mid.language"));
+
+		pauseAndResume(); // paused on the sound choice
+		assertEquals(1, num("MainCanvas.screenState"));
+		assertEquals(4, num("MainCanvas.menuState"));
+
+		press(FIRE); // sound on
+		waitFor("MainCanvas.screenState", 3);
+		assertEquals(1, num("Mid.soundOn"));
+		assertEquals(0xFF1E4620, pixel(5, 100)); // title over splash.png
+		press('5');
+		waitFor("MainCanvas.menuState", 0);
+		assertEquals(1, num("MainCanvas.screenState"));
+		assertEquals("PLAY", get("MainCanvas.languageStrings.1"));
 	}
 
 	// Engine on screen: a sprite (UI_menu.ajo row selector), a timed animation (arrow.ajo, 400 ms shown,
@@ -90,4 +122,12 @@
 		}
 		assertTrue("scroll arrow blinks", shown && blank);
 	}
+
+	// The phone pauses the game and resumes it: waits until the game loop has stopped, then runs again.
+	private void pauseAndResume() throws Exception {
+		MIDletBridge.getMIDletAccess(mid).pauseApp();
+		waitFor("MainCanvas.running", 0);
+		MIDletBridge.getMIDletAccess(mid).startApp();
+		waitFor("MainCanvas.running", 1);
+	}
 }
